House bitmaps are always serialised at whatever size they are handed in. A large floor-plan render or a camera-sized 3D view becomes an enormous Base64 string inside a single JSON object, which is costly to build in memory and to send. Callers need a way to cap the longest side of the images written by all three JSON methods, with smaller images keeping their proportions. Their own bitmaps must stay untouched. When no cap is set, the output must be exactly what it is today, so existing uploads and the receiving side are unaffected.

Today each of the three serialisers handles a bitmap the same way. If the field is non-null, it wraps it in a NamedImage, calls toBytes, and Base64-encodes the result with Base64.DEFAULT under the "houseD2" or "houseD3" key. Nothing looks at the bitmap's dimensions. A 4000 by 3000 bitmap therefore goes through NamedImage at 4000 by 3000, and its byte array, then the Base64 string, then the JSON object built around it, all scale with those twelve million pixels. toJsonObject can do this twice in one call.

The class is a request value object for a load. That upload is probably where the size hurts most: the whole payload is held as strings in memory before it leaves the device. Callers can shrink bitmaps themselves before calling setHouseD2 or setHouseD3. But then they lose the full-size bitmap they may still want to show, and every caller repeats the same arithmetic. Scaling belongs at the point where the bitmap turns into bytes, which is inside this class.

I want one option, an int limit on the longest edge, held in a new field next to houseD2 and houseD3 and exposed through a getter and setter. The default is 0, and zero or any negative value means no limit. That keeps every current caller on today's path: an object built with the no-argument constructor, or from JSON, encodes at full size exactly as before. The JSON constructor does not read the limit. It is a sender-side setting and not part of the document, so the stored and transmitted format stays the same. The only difference is how many pixels the encoded image has when a caller opts in.

The three serialisers carry four copies of the wrap-and-encode step. Changing four copies separately would invite them to drift. So I fold the step into one private helper that takes a bitmap and returns the encoded string. toD2JsonObject, toD3JsonObject and toJsonObject then each call it where they now build a NamedImage. The null checks stay at the call sites, and so does the rule that a missing image is left out rather than encoded as empty. The comment about that rule stays next to the check in toD2JsonObject. The remark that Base64.DEFAULT wraps with line breaks moves into the helper, where the flag now lives. The flag itself does not change, because the receiver probably decodes that exact form.

The helper first asks a second private method for the bitmap to encode. That method returns the bitmap unchanged when the limit is not positive, or when the longer of getWidth and getHeight is already less than or equal to the limit. The comparison is inclusive, so a bitmap exactly at the limit is not resampled. Otherwise it computes a ratio of limit over longest edge as a float, multiplies both sides by it, and rounds. Each side is clamped to at least 1, because createScaledBitmap rejects a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, since these are drawings where aliasing on thin lines would be ugly. Bitmap is already imported, and Math is java.lang, so no new imports are needed.

I considered letting callers pass a target width and height, or a separate cap per image. Both invite distorted floor plans and double the API surface for no clear need. A single longest-edge cap keeps the aspect ratio by construction and reads the same for the 2D and 3D image. I also considered scaling inside the setters. That would silently replace the caller's bitmap, and getHouseD2 would no longer return what was set, which is a visible change I want to avoid.

The scaled copy is a new native allocation that only the helper knows about. Left alone, it would linger until garbage collection while the Base64 string is being built. So the helper encodes inside a try and, in a finally block, recycles the bitmap only when it is not the one passed in. The reference comparison matters: recycling the caller's houseD2 would break any later drawing of it and any second serialisation. Once toBytes has returned, NamedImage has probably finished with the pixels, so recycling afterwards is safe. If toBytes throws, the finally still releases the copy. The exception then reaches the existing catch in each serialiser, which reports it through ErrorReporter and returns null as today.

The helper declares that it throws Exception, so whatever NamedImage or toBytes may throw passes straight to those catch blocks unchanged. Error handling behaves the same: any failure in one image still makes the whole method return null rather than a partial object.

Take a 4000 by 3000 houseD2 and the default limit of 0. Today the output holds a 4000 by 3000 image under "houseD2", and after the change it does too, because the limit check returns the same bitmap and nothing is recycled. Now call setMaxImageEdge(1024). The longest edge, 4000, exceeds 1024, so the ratio is 0.256. Width becomes round(1024.0) = 1024 and height becomes round(768.0) = 768, and the encoded image is 1024 by 768: roughly a fifteenth of the pixels. An 800 by 600 houseD3 under the same limit stays 800 by 600, since 800 is not greater than 1024.

There are edge cases at the extremes. A 1 by 5000 strip with a limit of 1000 gives a width of round(0.2) = 0, clamped to 1, and a height of 1000. The height differs from the original, so a new bitmap comes back and it is the one recycled. A limit of 1 turns any larger bitmap into at most a 1 by 1 image, which is what was asked for. A negative limit behaves like 0. Very large limits simply never trigger. The method reads the field at serialisation time, so changing the limit between toD2JsonObject and toD3JsonObject affects only the later call.

The header comment gets a sentence saying larger bitmaps can be scaled down, with proportions kept, and that they are encoded at full size by default. The setter gets a short doc comment saying the held bitmaps are not touched and that non-positive values mean no limit. No other comment becomes false: the note that optLong yields 0, and the one about a null id dropping the key, are both untouched.

Tests should pin down a few things. With no limit, the Base64 under "houseD2" and "houseD3" is byte-for-byte what the current code produces. With a limit, decoding the image gives the expected scaled dimensions for a landscape and a portrait bitmap. A bitmap exactly at the limit is left alone. After serialising, the caller's bitmap is neither recycled nor resized. toJsonObject applies the same limit to both images.

@@ -2,7 +2,9 @@
  * Carries a house id and two bitmaps and turns them into JSON; each bitmap present is wrapped in
  * NamedImage, converted to bytes and Base64-encoded. toD2JsonObject and toD3JsonObject each write
  * the id with one image, and toJsonObject writes both. The JSON constructor restores only the id,
- * so the bitmaps must be supplied through the setters.
+ * so the bitmaps must be supplied through the setters. An optional maximum edge length scales
+ * larger bitmaps down, keeping their proportions, before they are encoded; by default they are
+ * encoded at full size.
  */
 package com.jalbevik.acs.common.vo.load;
 
@@ -20,6 +22,8 @@
 	private Long	id		= null;
 	private Bitmap houseD2  = null;
 	private Bitmap houseD3  = null;
+	// Longest side allowed for an encoded image; zero or less means no limit.
+	private int		maxImageEdge	= 0;
 	
 	public AcsReqHouseBmpVO() {}
 
@@ -60,16 +64,57 @@
 		this.id = id;
 	}
 
+	public int getMaxImageEdge() {
+		return maxImageEdge;
+	}
+
+	/**
+	 * Limits the longest side of each bitmap written by the JSON methods. Larger bitmaps are
+	 * scaled down in proportion before encoding; the bitmaps held by this object are not touched.
+	 * Zero or a negative value encodes the bitmaps at full size.
+	 */
+	public void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
+	}
+
+	private String encodeImage(Bitmap bitmap) throws Exception {
+		Bitmap scaled = scaleToMaxEdge(bitmap);
+		try {
+			NamedImage image = new NamedImage(scaled);
+			// Base64.DEFAULT wraps its output with line breaks.
+			return Base64.encodeToString(image.toBytes(), Base64.DEFAULT);
+		} finally {
+			// Only the temporary copy is released; the caller's bitmap stays usable.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		if (this.maxImageEdge <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= this.maxImageEdge) {
+			return bitmap;
+		}
+		float ratio = (float) this.maxImageEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public JSONObject toD2JsonObject() {
 		try {
 			JSONObject json = new JSONObject();
 			// A null id makes put drop the "id" key rather than write a JSON null.
 			json.put("id", this.id);
 			if (this.houseD2 != null) {
-				NamedImage image = new NamedImage(this.houseD2);
-				// Base64.DEFAULT wraps its output with line breaks; a missing image is left out
-				// rather than encoded as empty.
-				json.put("houseD2", Base64.encodeToString(image.toBytes(), Base64.DEFAULT));
+				// A missing image is left out rather than encoded as empty.
+				json.put("houseD2", encodeImage(this.houseD2));
 			}
 			return json;
 		} catch (Exception e) {
@@ -84,8 +129,7 @@
 			JSONObject json = new JSONObject();
 			json.put("id", this.id);
 			if (this.houseD3 != null) {
-				NamedImage image = new NamedImage(this.houseD3);
-				json.put("houseD3", Base64.encodeToString(image.toBytes(), Base64.DEFAULT));
+				json.put("houseD3", encodeImage(this.houseD3));
 			}
 			return json;
 		} catch (Exception e) {
@@ -100,12 +144,10 @@
 			JSONObject json = new JSONObject();
 			json.put("id", this.id);
 			if (this.houseD2 != null) {
-				NamedImage image = new NamedImage(this.houseD2);
-				json.put("houseD2", Base64.encodeToString(image.toBytes(), Base64.DEFAULT));
+				json.put("houseD2", encodeImage(this.houseD2));
 			}
 			if (this.houseD3 != null) {
-				NamedImage image = new NamedImage(this.houseD3);
-				json.put("houseD3", Base64.encodeToString(image.toBytes(), Base64.DEFAULT));
+				json.put("houseD3", encodeImage(this.houseD3));
 			}
 			return json;
 		} catch (Exception e) {
